The event-file helper in the SDK tests is polled over and over by waitUntil, and each poll checks whether the file exists and then reads it, resolving the file twice. Besides the wasted filesystem work on every poll, the SDK may delete the file between the check and the read, which fails the test instead of reading as empty. Polling should be cheap and should treat a vanished file as empty.

eventFileText is what the tests poll when they wait for an event to land in the SDK's queue file, for instance waiting until the text contains ";like;7;". They also call it right after an upload to confirm the file was emptied or removed. Today each call builds the File through eventFile(), asks whether it exists, then builds it again and reads all of its bytes. Under waitUntil that runs many times in a tight loop, so every poll costs two File allocations, a stat call and a read. The stat tells us nothing the read would not.

The same split also leaves a window. The SDK works on its own thread and may remove the file once an upload succeeds. If that happens after exists() returns true but before Files.readAllBytes opens the path, the read throws NoSuchFileException. The generic catch then turns that into an AssertionError, and a test fails even though the file really is gone, which is the state the helper promises to report as "". The doc comment already says an emptied file and a removed one must look the same, and this window breaks that.

The simplest fix that fits the helper's contract is to read straight away and treat NoSuchFileException as the empty result. That leaves one filesystem operation per poll, resolves the file once, and makes absence atomic with the read. I considered keeping exists() and retrying after a failed read, but that keeps the extra stat on every poll and only narrows the race rather than closing it. Checking length() or lastModified() first would add another call instead of removing one. Any other exception still becomes an AssertionError, so real read errors still fail the test, as the comment requires.

Here are a few example cases. When the file does not exist, the present code sees exists() false and returns "". The new code gets NoSuchFileException from readAllBytes and also returns "". When the file holds a line with ";open;1;", both versions return that text, so the contains check still matches. When the SDK deletes the file between the check and the read, the present code throws AssertionError wrapping NoSuchFileException. The new code returns "", and a waitUntil poll keeps polling while an emptiness assertion passes. Nothing else changes. eventFile() still names garverel_events.txt in the files directory, and callers such as the statsDisabled test still use eventFile().exists() directly, where a single existence check is exactly what they want.

The only other edit the file needs is the import for java.nio.file.NoSuchFileException, next to the existing Files import. I also extend the helper's comment so it says that a file removed during the read counts as removed. No assertion gets looser. The failure this prevents was spurious, and every real read error is still reported.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -302,11 +303,14 @@
 
     /**
      * Returns "" when the file does not exist, so an emptied file and a removed one look the same;
-     * read errors fail the test.
+     * read errors fail the test. The file is read directly rather than checked first, so each poll
+     * costs one filesystem call and a file the SDK removes during the read also counts as removed.
      */
     private String eventFileText() {
         try {
-            return eventFile().exists() ? new String(Files.readAllBytes(eventFile().toPath()), StandardCharsets.UTF_8) : "";
+            return new String(Files.readAllBytes(eventFile().toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
         } catch (Exception e) {
             throw new AssertionError(e);
         }
